Message values that contain parentheses are cut short. The payload is taken up to the first closing parenthesis, so a path such as C:\Program Files (x86)\App loses its tail and every value after it disappears. A comma inside such a bracketed part also splits the value in two. Values with balanced parentheses should arrive whole, with later values in their proper positions. A closing parenthesis ahead of the opening one should no longer make parsing fail; if none follows the opening one, the whole text is the prefix. Messages without nested parentheses, and unclosed ones, must parse as they do today.

The payload extraction takes everything between the first opening parenthesis and the first closing parenthesis in the raw string. That is right only while no value contains a parenthesis of its own. As soon as one does, the first closing parenthesis belongs to the value rather than to the message, and the payload ends too early without any sign that something was lost.

A concrete input shows it. For LIST(C:\Program Files (x86)\App,true) the present lines give the payload C:\Program Files (x86 with nothing after it. The closing parenthesis of the value, the \App part and the second value true are all gone. An agent that receives file paths as arguments can plausibly meet this on any 64-bit Windows machine, so I treat it as a real gap in the parser and not as malformed input.

Finding the right end of the payload is only half of it. The payload is then handed to a plain split on the comma, which knows nothing about parentheses. With RUN(f(a,b),c) the present lines stop at f(a,b and split it into f(a and b. If I corrected only the end, the payload would become f(a,b),c and the split would yield three pieces, f(a and b) and c, which is still wrong. The two steps need the same idea of nesting.

So the central piece is one small scan that, given the index of an opening parenthesis, returns the index of the closing one that balances it, or a not-found value. It counts depth up and down and stops when the depth returns to zero. The payload end uses it on the message's first opening parenthesis, and the splitter uses it on each opening parenthesis it meets inside the payload.

The tempting shortcut is to take the last closing parenthesis of the message instead of the first. It handles the path example, but it changes messages that work today: CMD(a) done (b) currently gives the payload a, and with the last closing parenthesis it would give a) done (b. Balanced matching keeps a there, since the first opening parenthesis is closed right after it. It also does nothing for the comma inside a bracketed value.

Quoting or escaping is the other obvious route, and I decide against it. It would give quote or backslash characters a meaning they do not have now, and backslashes are ordinary in paths. It would also require whoever sends these messages to change. Balanced parentheses need no new syntax, because the sender already writes them that way.

Unclosed parentheses need care. CMD(a(b,c) has no closing parenthesis that balances the first opening one. Today it yields the payload a(b,c and the pieces a(b and c. I keep that by falling back to the first closing parenthesis after the opening one when no balanced one exists. Such a payload contains no closing parenthesis at all, so the splitter finds no partner for the inner opening parenthesis, treats it as an ordinary character and still splits at the comma.

The same reasoning covers ordinary messages. If there is no second opening parenthesis before the first closing one, the balancing parenthesis is exactly the first closing one, the payload is the same text as before, and the splitter has nothing to skip over. PROCESS(a, b) gives the payload a, b and the pieces a and b with its leading blank, under both the present and the new lines.

The order of the two parentheses is a separate weakness in the same lines. Both extraction steps only ask whether each character occurs somewhere. For x)y(z) the present substring call runs from index 4 to index 1 and throws a StringIndexOutOfBoundsException. Searching for the end from the opening parenthesis onwards gives the prefix x)y and the payload z instead.

When a closing parenthesis exists only before the opening one, as in )x(, there is no payload to take. The prefix and payload steps must agree on that, otherwise one would cut the text while the other finds nothing. I let both ask the same method for the payload end, so the prefix is then the entire trimmed text and the payload is empty. That is the treatment a message such as CMD( already gets, because it lacks a closing parenthesis.

Replacing String.split means I have to reproduce its less obvious habit: it drops trailing empty strings but keeps empty ones in the middle. The payload a,,b must give a, an empty string and b, while a,b,, must give only a and b, and a payload of a single comma must give no pieces. The new splitter collects all pieces first and then drops the empty ones from the end. It does not trim the pieces, since the old split did not either. It still returns a String array, so the null check right after the call can stay as it is.

The parenthesis and comma constants become char values, because the scans compare characters and indexOf accepts a char directly. They are private, so no other class can depend on their type. EMPTY_STRING is public and keeps its declaration. The class comment also gains a short description of the accepted form, since the treatment of nested parentheses is something a sender of messages needs to know.

One consequence needs checking outside this logic. Values that used to vanish after a nested parenthesis now reach the positional assignment, so a message can carry more values than it appeared to before. If it carries more than there are parameter positions, that step probably fails just as it would for a plain message with too many values. I leave this alone, because silently discarding surplus values would be a separate decision.

A test should pin the path example with both of its values, RUN(f(a,b),c) giving f(a,b) and c, and the unclosed CMD(a(b,c) keeping its present two values. It should also pin x)y(z) and )x( as messages that parse without an exception, text after the balanced closing parenthesis being ignored, and the empty-value cases a,,b and a,b,, so that the new splitter stays faithful to the old one.

@@ -1,4 +1,7 @@
 package com.gartenix.agent.java.main.message_parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartenix.agent.java.message_handler.AbstractMessageHandler;
 import com.gartenix.agent.java.message_handler.Message;
@@ -9,20 +12,27 @@
 /**
  * The MessageParser abstraction acts as a translator of raw
  * message strings to a Message object.
+ *
+ * A raw message has the form PREFIX(value1,value2,...) or just PREFIX.
+ * A value may itself contain balanced parentheses; commas inside of
+ * them belong to the value and do not separate parameters.
  */
 public class MessageParser implements MessageParserApi
 {
 	/** The Constant COMMA. */
-	private static final String COMMA = ",";
+	private static final char COMMA = ',';
 	
 	/** The Constant CLOSE_PAREN. */
-	private static final String CLOSE_PAREN = ")";
+	private static final char CLOSE_PAREN = ')';
 	
 	/** The Constant EMPTY_STRING. */
 	public static final String EMPTY_STRING = "";
 	
 	/** The Constant OPEN_PAREN. */
-	private static final String OPEN_PAREN = "(";
+	private static final char OPEN_PAREN = '(';
+	
+	/** The Constant NOT_FOUND, the index reported by an unsuccessful search. */
+	private static final int NOT_FOUND = -1;
 
 	/** The guard flag. */
 	public static boolean guardFlag = false;
@@ -49,7 +59,7 @@
 	// Extract the message prefix (e.g., PROCESS_ENUMERATION).
 	extractPrefix(message);
 
-	// Extract the message payload (e.g., attr1,attr2,attr3)
+	// Extract the message payload (e.g., attr1,attr2(x,y),attr3)
 	extractPayload(message);
 
 	// Parse the comma-separated message payload and create a
@@ -69,7 +79,8 @@
  * Extracts the prefix placed at the beginning of every request message.
  *
  * The prefix always comes before an opening parenthesis unless a payload is not
- * provided.
+ * provided. A payload is provided only if a closing parenthesis follows the
+ * opening parenthesis.
  *
  * @param message to which the extracted prefix will be added
  */
@@ -85,9 +96,9 @@
 	// Determine if there is indeed a raw message.
 	if(null != rawMessage)
 	{
-		// If so, check to see if this raw message itself has both
-		// and opening parenthesis and closing parenthesis.
-		if(rawMessage.contains(OPEN_PAREN) && rawMessage.contains(CLOSE_PAREN))
+		// If so, check to see if this raw message itself has an opening
+		// parenthesis that is followed by a closing parenthesis.
+		if(findPayloadEnd(rawMessage) != NOT_FOUND)
 		{
 			// If so, extract the prefix by trimming all characters that follow
 			// the opening parenthesis.
@@ -125,17 +136,116 @@
 	// Initialize the payload.
 	String payload = EMPTY_STRING;
 
-	// Determines if this raw message is indeed valid (not null and has an opening
-	// and closing parentheses).
-	if(null != rawMessage && rawMessage.contains(OPEN_PAREN) && rawMessage.contains(CLOSE_PAREN))
+	// Determine where the payload ends. There is a payload only if this raw message
+	// is not null and has an opening parenthesis followed by a closing parenthesis.
+	int payloadEnd = (null != rawMessage) ? findPayloadEnd(rawMessage) : NOT_FOUND;
+
+	if(payloadEnd != NOT_FOUND)
 	{
 		// Extract the payload from the string then trim any surrounding white space.
-		payload = rawMessage.substring(rawMessage.indexOf(OPEN_PAREN) + 1, rawMessage.indexOf(CLOSE_PAREN)).trim();
+		payload = rawMessage.substring(rawMessage.indexOf(OPEN_PAREN) + 1, payloadEnd).trim();
 	}
 
 	// Set the message payload on the message.
 	message.setMessagePayload(payload);
 	
+}
+
+/**
+ * Finds the closing parenthesis that ends the payload of a raw message.
+ *
+ * @param rawMessage the raw message string
+ * @return the index of the closing parenthesis, or NOT_FOUND if there is no payload
+ */
+private int findPayloadEnd(String rawMessage)
+{
+	int openIndex = rawMessage.indexOf(OPEN_PAREN);
+
+	if(openIndex == NOT_FOUND)
+	{
+		return NOT_FOUND;
+	}
+
+	int closeIndex = findMatchingParen(rawMessage, openIndex);
+
+	// If the parentheses are not balanced, the payload ends at the
+	// first closing parenthesis after the opening one.
+	if(closeIndex == NOT_FOUND)
+	{
+		closeIndex = rawMessage.indexOf(CLOSE_PAREN, openIndex);
+	}
+
+	return closeIndex;
+}
+
+/**
+ * Finds the closing parenthesis that balances a given opening parenthesis.
+ *
+ * @param text the text to search
+ * @param openIndex the index of the opening parenthesis
+ * @return the index of the closing parenthesis, or NOT_FOUND if it is never closed
+ */
+private int findMatchingParen(String text, int openIndex)
+{
+	int depth = 0;
+
+	for(int index=openIndex; index<text.length(); ++index)
+	{
+		char current = text.charAt(index);
+
+		if(current == OPEN_PAREN)
+		{
+			++depth;
+		}
+		else if(current == CLOSE_PAREN && --depth == 0)
+		{
+			return index;
+		}
+	}
+
+	return NOT_FOUND;
+}
+
+/**
+ * Splits a payload at the commas that are not enclosed in balanced parentheses.
+ *
+ * @param payload the message payload
+ * @return the untrimmed values, without any empty values at the end
+ */
+private String[] splitParameters(String payload)
+{
+	List<String> values = new ArrayList<String>();
+	int start = 0;
+
+	for(int index=0; index<payload.length(); ++index)
+	{
+		char current = payload.charAt(index);
+
+		if(current == OPEN_PAREN)
+		{
+			// Skip the enclosed text. An opening parenthesis that is
+			// never closed is an ordinary character.
+			int closeIndex = findMatchingParen(payload, index);
+			if(closeIndex != NOT_FOUND)
+			{
+				index = closeIndex;
+			}
+		}
+		else if(current == COMMA)
+		{
+			values.add(payload.substring(start, index));
+			start = index + 1;
+		}
+	}
+	values.add(payload.substring(start));
+
+	// Drop the empty values at the end of the payload.
+	while(!values.isEmpty() && values.get(values.size() - 1).length() == 0)
+	{
+		values.remove(values.size() - 1);
+	}
+
+	return values.toArray(new String[values.size()]);
 }
 
 private void parseParameters(Message message)
@@ -152,7 +262,7 @@
 	{
 
 		// If there is, split the message payload into an array.
-		String[] payloadArray = message.getMessagePayload().split(COMMA);
+		String[] payloadArray = splitParameters(message.getMessagePayload());
 
 		// Determine if the payload array is not null.
 		if(null != payloadArray)
